The three removal operations on the values view, remove, removeAll and retainAll, each carry their own copy of the rule that a read-only map refuses the call. In each one the real work sits inside the condition, with the refusal trailing at the bottom, so the rule has to be read and kept in step three times. State it in one place and let the three methods read straight through. This is a tidy-up only: results, exception types and the order of the checks must stay as they are for every caller.

The class comment states one rule for three methods: remove, removeAll and retainAll work only when the map is not readOnly. The code states that same rule three times. Each method tests !this.map.readOnly, does its work inside the block, and ends with a bare throw of UnsupportedOperationException that is reached only when the test fails. Nothing is wrong in the outcome; the trouble is that a single policy has three copies which must be kept identical by hand.

The shape also makes the methods harder to read than they need to be. In remove, the last statement is a throw that follows a return true, and I have to look back up past the index lookup to see which condition leads there. The two bulk methods have one useful line each, the call to super, and it is wrapped in a condition with its explanation and a trailing throw. The exceptional case should come first and be done with, so that the rest of the body is the normal path.

I want one private method that looks at this.map.readOnly and throws UnsupportedOperationException when it is set. Each removal method calls it as a statement before doing any work. It returns nothing, because no caller has a choice to make: either the map accepts removals and the method goes on, or the exception leaves it. A boolean helper would only rename the condition and leave the three trailing throws where they are, which is half of the duplication.

Another option is to push the null check on the collection into the shared method too, since removeAll and retainAll both start with it. I decide against that. The single-value remove has no such check on its argument, so I would need a second helper or a parameter that only some callers use. One call to RuntimeChecks.checkParameterNotNull at the top of each bulk method is clear as it stands, and it concerns the argument, not the state of the map.

Order matters in the bulk methods. Today the collection is checked for null first and readOnly is looked at second, so a null argument on a read-only map meets the parameter check before the unsupported operation can be raised. I keep the new call directly below the parameter check so this precedence survives. Putting the readOnly test first would look just as tidy, yet it would change which check such a caller meets first.

In remove, the readOnly test comes before the lookup, and that has to remain so. On a read-only map, removing a value that is not there throws today; it does not return false. If the test moved down next to removeAt, a missing value would quietly give false instead. With the call as the first statement, indexOfValue is still never consulted for a read-only map.

Take a writable map whose values are "a" and "b". At present remove("b") passes the condition, gets an index that is not negative, calls removeAt with it and returns true; remove("z") gets what is presumably a negative index and returns false. Afterwards the shared check returns without effect, the same lookup runs, and the answers are again true and false. If the map is readOnly, both calls end in UnsupportedOperationException now and do so afterwards, with no message in either case.

The comments need care as well. The remark in remove about one entry per call and duplicate values describes the lookup, so it stays beside the lookup. The remark in removeAll that readOnly is checked before the inherited bulk removal is still true and still useful, because it explains why the check is made here at all. In retainAll the remark that it follows the same rule as removeAll remains correct. The class comment gains a pointer to where the rule now lives, so a reader who starts there can find it.

The name should say what is checked, and it should be unlikely to clash with anything inherited. A private method that happens to share a signature with an accessible one in MutableCollectionBase would not compile, so I pick checkMapWritable, which mentions the map explicitly. I still have to confirm that the base class has no method of that name, though a clash is improbable. Because the new method is private, it adds nothing that other code could come to depend on.

A test should pin the behaviour in both states of the map. On a read-only map, remove with a present value, remove with an absent value, and both bulk calls with an empty collection should each throw UnsupportedOperationException. The bulk calls with null should keep failing in the parameter check whether or not the map is read-only. On a writable map, removing a duplicated value once should take away a single entry and return true, and an absent value should return false.

@@ -1,7 +1,8 @@
 /*
  * Live view of an IndexedHashMap's values. Size, emptiness, membership, clearing and iteration go
  * straight to the map, so changes show up on both sides. Adding always throws, while remove,
- * removeAll and retainAll work only when the map is not readOnly.
+ * removeAll and retainAll work only when the map is not readOnly. That rule is kept in one place,
+ * checkMapWritable.
  */
 package x;
 
@@ -14,6 +15,16 @@
     public ValueCollection(IndexedHashMap<?, V> indexedHashMap) {
         RuntimeChecks.checkParameterNotNull(indexedHashMap, "");
         this.map = indexedHashMap;
+    }
+
+    /**
+     * Throws when the map is readOnly. Every method that removes single values calls this before it
+     * touches the map, so a refused call leaves the map as it was.
+     */
+    private void checkMapWritable() {
+        if (this.map.readOnly) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -56,36 +67,30 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!this.map.readOnly) {
-            // Each call removes one entry, the one at the index indexOfValue returns, so duplicate
-            // values need repeated calls.
-            int index = this.map.indexOfValue((V) obj);
-            if (index < 0) {
-                return false;
-            }
-            this.map.removeAt(index);
-            return true;
+        checkMapWritable();
+        // Each call removes one entry, the one at the index indexOfValue returns, so duplicate
+        // values need repeated calls.
+        int index = this.map.indexOfValue((V) obj);
+        if (index < 0) {
+            return false;
         }
-        throw new UnsupportedOperationException();
+        this.map.removeAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         RuntimeChecks.checkParameterNotNull(collection, "");
-        if (!this.map.readOnly) {
-            // readOnly is checked here before the inherited bulk removal runs.
-            return super.removeAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        // readOnly is checked here before the inherited bulk removal runs.
+        checkMapWritable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         RuntimeChecks.checkParameterNotNull(collection, "");
-        if (!this.map.readOnly) {
-            // retainAll has the same readOnly rule as removeAll.
-            return super.retainAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        // retainAll has the same readOnly rule as removeAll.
+        checkMapWritable();
+        return super.retainAll(collection);
     }
 }
